The video tests never check a video list in the grid layout beyond counting lines and spotting one shortened title. Nobody checks that a grid row with a shortened title still starts the play screen with the full title, path and position, or that its overflow sheet and properties name the file in full. They also never check that a folder lists only its own videos. Nothing pins down the intent of a plain row click beyond its title. These tests should cover those cases, and repeated menu lookups should read plainly.

The test class starts the app over a copy of the test media and opens folders from the main screen through openFolder. It finds video rows through the row helper, which matches a row whose shown title, with its trailing dots removed, is a prefix of the wanted title. That prefix matching exists for the grid layout, where "summer_beach_walk" is shown as "summer_beach_w..". Yet only the layout switch in folderOpensItsVideosAndChangeLayoutSwitchesRows ever puts a video list into the grid. That test then checks only the line count, the shortened text, App.flagSetting, the clicker id and the icon drawable. No test clicks anything inside a grid row. So the code path the helper was written for, a shortened title standing for a full one, is never used to reach the play screen or the menu.

That is the main gap. A shortened label could leak into what the row hands on, for example the adapter building the intent or the sheet text from the displayed string. If that happened, the play screen would get "summer_beach_w.." as its TITLE, or the sheet would read "File: summer_beach_w..". No current test would notice. I want a test that switches Movies to the grid, clicks the clicker of the summer_beach_walk row, and checks the component and the TITLE, URL and position extras. It should also open that row's overflow sheet and check the full name and location, share it and compare the stream to host.MediaLibrary.contentUri(path), and open properties and check the full title, path, formatted size and duration.

The duration for the properties check follows from what the file already states. The Movies list shows "0:02" and "0:03", and the properties test gives city a duration of 0:03, so summer_beach_walk is 0:02. I leave the resolution out, because nothing here says what the resolution of that file is. The grid row's clicker is known to exist, because the layout test asserts R.id.clicker in the grid's first line. I therefore use the clicker for both grid clicks rather than the thumbnail. The overflow button in the grid item is probably present as in the list item, and the new test is exactly what would show otherwise.

App.flagSetting is static, and under Robolectric static state probably survives from one test to the next in the same sandbox. The existing layout test switches back and asserts false for that reason. The new grid test must do the same: switch back at the end and assert App.flagSetting is false, so later tests start in the list layout.

The second gap is folder separation. folderOpensItsVideosAndChangeLayoutSwitchesRows checks that Movies shows its own titles with containsAll. It never checks that the Clips videos are absent, and no test checks which videos the Clips list holds. videoRowPlaysFilePausesAndStops only finds dog and cat rows in it. A Clips list that also showed the Movies videos would pass everything today. I add a test that opens Movies and asserts its texts include summer_beach_walk and city but neither dog nor cat. It then opens Clips from the same main screen and checks the folder title "Clips", that dog and cat are listed, and that neither Movies title is. openFolder can be called twice because it clicks inside main and reads the next started intent. The first call has already consumed its own intent, so the second gets the Clips one. I deliberately assert no child count for Clips, since nothing states how many videos that folder holds.

The third, smaller gap is in videoRowPlaysFilePausesAndStops. The row click's intent, byRow, is checked only for its TITLE, while the thumbnail intent gets TITLE, URL and position. Both are said to start the play screen, so the row click deserves the same pinning. Its URL should be the dog file in Clips, which is probably dog.mp4 like cat.mp4. Its position should be dog's index in App.videoList. This sharpens the test without loosening anything.

The position check now computes an index by streaming App.videoList, filtering on title, taking the first match and calling indexOf. Writing that expression three times across two tests would be noisy. I move it into a small static helper that takes a title and returns that index, with a comment saying why the lookup goes to the shared list and not the folder's list. A missing title still fails, because findFirst().get() throws, just as it does today.

Likewise, the menu test repeats the pair "click this row's overflow, then take ShadowDialog.getLatestDialog()" three times, and the grid test needs it twice more. A helper that clicks the overflow of the row matched by title and returns the latest dialog reads better. I rewrite the three existing call sites in rowMenuSharesShowsPropertiesAndLeavesDelete to use it. Every assertion stays as it was: the sheet texts, the share intent, the properties contents, the delete sheet staying the latest dialog. Only the way the dialog is reached changes, and the calls happen in the same order, so behaviour is identical.

I considered also opening a folder from the main screen after switching the folder list to its grid. But openFolder clicks the parent of the folder's TextView. Whether that parent is still the clickable row in the grid layout is something I cannot pin down from the assertions at hand, so I leave it out rather than guess. I also keep the new grid test free of the play screen itself and the MediaPlayer reflection. The existing test already covers playback, and the grid only changes how the row is found and clicked.

To show the difference with one example: today, finding the grid row by "summer_beach_walk" matches the shown text "summer_beach_w.." after the dots are dropped, and nothing is checked after that. In the new test, the clicker click must give TITLE "summer_beach_walk" and URL equal to the media path of Movies/summer_beach_walk.mp4, not the shortened label. The sheet must contain "File: summer_beach_walk" and "location: " followed by that path. For the folder test: today, opening Movies gives texts that include summer_beach_walk, city, 0:02 and 0:03, and only the child count of two would catch a stray "dog". In the new test the same texts must not contain "dog" or "cat", and opening Clips must list dog and cat without city.

The thumbnail click in the grid is not checked, because I do not know that the grid item has a thumb. Instead the second grid click targets city's clicker and checks only its TITLE. That shows a second grid cell in the same line is hit, not just the first.

No imports change. Dialog, Intent, Uri, List, TextView, ShadowDialog, VideoPlayActivity and host.MediaLibrary are all already imported or already used fully qualified in the same way.

@@ -95,6 +95,19 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The index of the video with this title in the shared App.videoList. */
+    private static int videoIndex(String title) {
+        // position extras point into App.videoList, which holds the videos of every folder, so
+        // the index is looked up there and not in the folder's own list.
+        return App.videoList.indexOf(App.videoList.stream().filter(v -> v.title.equals(title)).findFirst().get());
+    }
+
+    /** Opens the overflow sheet of the row whose title starts with title and returns it. */
+    private static Dialog menu(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.overflow).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void videoTabSwitchesColumnsAndOpensSettings() {
         RecyclerView folders = main.findViewById(R.id.FragmentVideoRecyclerView);
@@ -148,6 +161,22 @@
     }
 
     @Test
+    public void eachFolderListsOnlyItsOwnVideos() {
+        VideoListActivity movies = openFolder("Movies");
+        List<String> inMovies = Screen.texts(movies.findViewById(R.id.VideoListRecycler));
+        assertTrue(inMovies.toString(), inMovies.containsAll(List.of("summer_beach_walk", "city")));
+        assertFalse(inMovies.toString(), inMovies.contains("dog") || inMovies.contains("cat"));
+
+        // The main screen stays in place behind the first folder, so the second one is opened
+        // from it as well.
+        VideoListActivity clips = openFolder("Clips");
+        assertEquals("Clips", ((TextView) clips.findViewById(R.id.folderTitle)).getText().toString());
+        List<String> inClips = Screen.texts(clips.findViewById(R.id.VideoListRecycler));
+        assertTrue(inClips.toString(), inClips.containsAll(List.of("dog", "cat")));
+        assertFalse(inClips.toString(), inClips.contains("summer_beach_walk") || inClips.contains("city"));
+    }
+
+    @Test
     public void videoRowPlaysFilePausesAndStops() throws Exception {
         VideoListActivity videos = openFolder("Clips");
         RecyclerView list = videos.findViewById(R.id.VideoListRecycler);
@@ -158,12 +187,13 @@
         row(list, "cat").findViewById(R.id.thumb).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals("dog", byRow.getStringExtra("TITLE"));
+        assertEquals(new File(media, "Clips/dog.mp4").getPath(), byRow.getStringExtra("URL"));
+        assertEquals(videoIndex("dog"), byRow.getIntExtra("position", -1));
         assertEquals(new File(media, "Clips/cat.mp4").getPath(), play.getStringExtra("URL"));
         assertEquals("cat", play.getStringExtra("TITLE"));
         // position must be the cat entry's index in the shared App.videoList, not its place in
         // this folder's list.
-        assertEquals(App.videoList.indexOf(App.videoList.stream().filter(v -> v.title.equals("cat")).findFirst().get()),
-                play.getIntExtra("position", -1));
+        assertEquals(videoIndex("cat"), play.getIntExtra("position", -1));
 
         ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
         TestMedia.idle();
@@ -186,14 +216,56 @@
     }
 
     @Test
+    public void gridRowsWithShortenedTitlesStillPlayAndOpenTheirMenu() {
+        VideoListActivity videos = openFolder("Movies");
+        RecyclerView list = videos.findViewById(R.id.VideoListRecycler);
+        String path = new File(media, "Movies/summer_beach_walk.mp4").getPath();
+        videos.findViewById(R.id.recycler_layout_changer).performClick();
+        assertTrue(App.flagSetting);
+
+        // The grid shows "summer_beach_w..", but the play screen must still get the full title,
+        // the file path and the index in App.videoList.
+        row(list, "summer_beach_walk").findViewById(R.id.clicker).performClick();
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("summer_beach_walk", play.getStringExtra("TITLE"));
+        assertEquals(path, play.getStringExtra("URL"));
+        assertEquals(videoIndex("summer_beach_walk"), play.getIntExtra("position", -1));
+        // The second cell of the same line opens its own video.
+        row(list, "city").findViewById(R.id.clicker).performClick();
+        assertEquals("city", shadowOf(videos).getNextStartedActivity().getStringExtra("TITLE"));
+
+        // The sheet and the share stream name the file in full, not as the grid shortens it.
+        Dialog sheet = menu(list, "summer_beach_walk");
+        List<String> shown = Screen.texts(sheet.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("File: summer_beach_walk", "location: " + path)));
+        sheet.findViewById(R.id.llshare).performClick();
+        Intent chooser = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(host.MediaLibrary.contentUri(path), stream);
+
+        // Properties shows the full title, the path, the size and the 0:02 duration of this video.
+        menu(list, "summer_beach_walk").findViewById(R.id.llpropertites).performClick();
+        Dialog properties = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(properties.getWindow().getDecorView()).containsAll(List.of("summer_beach_walk", path,
+                VideoListActivity.formatFileSize(new File(path).length()), "0:02")));
+        properties.findViewById(R.id.btn_no).performClick();
+        assertFalse(properties.isShowing());
+
+        // Back to the list layout, so App.flagSetting does not carry over into later tests.
+        videos.findViewById(R.id.recycler_layout_changer).performClick();
+        assertFalse(App.flagSetting);
+    }
+
+    @Test
     public void rowMenuSharesShowsPropertiesAndLeavesDelete() {
         VideoListActivity videos = openFolder("Movies");
         RecyclerView list = videos.findViewById(R.id.VideoListRecycler);
         String path = new File(media, "Movies/city.mp4").getPath();
 
         // The overflow button opens a sheet with the file's name and location.
-        row(list, "city").findViewById(R.id.overflow).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = menu(list, "city");
         List<String> shown = Screen.texts(sheet.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("File: city", "location: " + path)));
         // Share closes the sheet and starts a chooser. The shared stream must be the media content
@@ -207,18 +279,16 @@
         assertEquals(host.MediaLibrary.contentUri(path), stream);
         assertTrue(stream.toString().startsWith("content://media/external/video/media/"));
 
-        row(list, "city").findViewById(R.id.overflow).performClick();
         // Properties replaces the sheet with a dialog showing the title, path, size, a duration of
         // 0:03 and a resolution of 160x120.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llpropertites).performClick();
+        menu(list, "city").findViewById(R.id.llpropertites).performClick();
         Dialog properties = ShadowDialog.getLatestDialog();
         assertTrue(Screen.texts(properties.getWindow().getDecorView()).containsAll(List.of("city", path,
                 VideoListActivity.formatFileSize(new File(path).length()), "0:03", "160x120")));
         properties.findViewById(R.id.btn_no).performClick();
         assertFalse(properties.isShowing());
 
-        row(list, "city").findViewById(R.id.overflow).performClick();
-        Dialog deleteSheet = ShadowDialog.getLatestDialog();
+        Dialog deleteSheet = menu(list, "city");
         // Delete must leave the file on disk and open no further dialog, so the sheet stays the
         // latest one.
         deleteSheet.findViewById(R.id.lldelete).performClick();
